The adapter says it works in a list or a grid, but in a grid the date headers and the trailing loading row are each given a single cell like any title. A header then sits beside the first titles of its day instead of above them, and the loading spinner takes one cell at the end. In a grid, header and loading rows should fill the whole width while titles keep their normal cell size. Lists must look exactly as they do now, and any span sizing a screen already sets for its titles must still apply.

The adapter flattens titles into rows of three view types. `buildRows` puts a date header before each new day that `headerDate` names and appends `Title.LOADING_TITLE` when a loading row is wanted. `getItemViewType` maps these rows to `TYPE_LOADING`, `TYPE_HEADER` or `TYPE_TITLE`. Nothing tells the layout manager about these types, so each row is laid out the way the layout manager lays out any other item.

In a linear list that is fine, because every item is a full row anyway. The class comment, however, promises "in a list or a grid". A `GridLayoutManager` with its default span lookup gives every position one span. Take a grid with a span count of 3 and rows [header "Monday", t1, t2, loading]. Today the header takes column 0, t1 and t2 take columns 1 and 2, and the loading row starts a second line in column 0. The header reads as if it were a title cell, and the spinner is squeezed into a third of the width. With the fix, the header takes all 3 spans on its own line, t1 and t2 share the next line, and the loading row takes a full line of its own.

The span lookup belongs to the layout manager, not to the adapter, so the adapter has to install one. `onAttachedToRecyclerView` is the hook the adapter gets for that. There it checks whether the RecyclerView's layout manager is a `GridLayoutManager` and, if so, sets a lookup that returns `grid.getSpanCount()` for every row that is not `TYPE_TITLE`. That covers both headers and the loading row through the same `getItemViewType` the adapter already uses, so the loading row is still recognised by `LOADING_ID` first. I considered deciding spans inside `onCreateViewHolder` or `onBindViewHolder`, where the parent RecyclerView is at hand. Changing the grid's lookup in the middle of a layout pass is unsafe, though, and the setting belongs to the grid as a whole, not to single holders.

A screen may already have its own span lookup, for example to make certain titles wider. Replacing it outright would silently drop that. So the new lookup wraps whatever lookup the grid had and defers to it for title rows; only header and loading rows are forced to full width. With the default lookup underneath, titles still get 1 span, as today.

Attach and detach can repeat: the same RecyclerView can get a new adapter, or this adapter can be re-attached. If the grid already holds one of these wrappers, possibly from another instance of this adapter, I unwrap it before wrapping again. That stops wrappers from piling up and stops a stale wrapper from asking a different adapter for view types. On `onDetachedFromRecyclerView` the wrapped lookup is put back, so the grid is left as the screen configured it. The wrapper is a private inner class rather than an anonymous one, so it can be recognised by type and can expose the lookup it wraps. It is non-static because it calls the adapter's `getItemViewType`.

One limit remains. If a screen sets the adapter before the layout manager, the attach hook sees no grid and nothing changes. The RecyclerView does not notify the adapter of a later layout manager change, so I document the required order in the class comment instead of trying to guess. The screens that create this adapter probably set their layout manager first, but that still has to be checked for any that use a grid. A linear or staggered manager is left untouched, so list screens behave exactly as now. Full-width rows in a staggered grid would need per-holder layout params and are outside this change.

Besides the class comment and the new `GridLayoutManager` import, nothing else moves. `buildRows`, the diff callback, view type mapping and binding stay as they are, and subclasses that override `headerDate` get the grid behaviour without any change of their own. The existing `super` implementations of the attach and detach hooks are still called first, in case the base adapter relies on them.

A test should attach the adapter to a RecyclerView with a three-span `GridLayoutManager` and submit a header, two titles and a loading row. It should assert span sizes of 3, 1, 1 and 3. A second case installs a custom lookup that returns 2 for titles and checks that titles still get 2 while headers get 3. After detaching, the grid should report the custom lookup again. A linear layout manager should end up with no lookup involvement at all.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.android.R;
@@ -24,7 +25,8 @@
 
 /**
  * One title per row, in a list or a grid. Subclasses that name a day for each title get a date
- * header before each day's titles.
+ * header before each day's titles. In a grid, date headers and the loading row take the whole
+ * width; the grid must be set on the RecyclerView before this adapter for that to happen.
  */
 public class TitleListAdapter extends TitleAdapter<Title> {
 
@@ -78,6 +80,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Unwrap a lookup left by an earlier attach so wrappers do not pile up.
+            GridLayoutManager.SpanSizeLookup cells = grid.getSpanSizeLookup();
+            if (cells instanceof FullWidthRows) cells = ((FullWidthRows) cells).cells;
+            grid.setSpanSizeLookup(new FullWidthRows(grid, cells));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof FullWidthRows) {
+                grid.setSpanSizeLookup(((FullWidthRows) grid.getSpanSizeLookup()).cells);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TITLE) {
@@ -98,4 +125,20 @@
             ((TextView) holder.itemView).setText(title.name);
         }
     }
+
+    /** Gives header and loading rows the whole width of a grid and leaves title cells to the wrapped lookup. */
+    private class FullWidthRows extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup cells;
+
+        FullWidthRows(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup cells) {
+            this.grid = grid;
+            this.cells = cells;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_TITLE ? cells.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
 }
